The Concept-reading code in Engine walks the annotation index by hand in two places, each with its own raw iterator, cast and loop. getParValHash then multiplies this: it walks the index once to collect output names and again for every name it looks up. The duplicate-name check also rescans a growing list. The reading should be written once and shared, so that the "which names" and "which value" logic sit next to each other. Names, their order, values, the conflict exception and its message must stay exactly as they are for every caller.

Engine has two public static helpers that read Concept annotations out of a JCas. getOutputConceptNames asks the JCas for the Concept annotation index, takes a raw FSIterator and casts each element to Concept. It adds the name to a list when the Concept is marked for output and the list does not contain it yet, and finally sorts the list with ConceptNameComparator. getDefinitiveConceptValue repeats the same index lookup, raw iterator and cast. It then compares each Concept's name to the requested one and throws LogicException when a second, different value turns up.

The iteration boilerplate is therefore written twice. Neither copy holds any logic of its own, but each one is where a reader has to check that the cast is safe and that the index is the right one. getParValHash builds on both helpers in the most expensive way. It calls getOutputConceptNames, which walks the whole index. Then it calls getDefinitiveConceptValue once per output name, and each call walks the whole index again. With n Concepts and k distinct output names that is k + 1 passes over the same data, for no reason. The list.contains check inside getOutputConceptNames has its own comment admitting that it costs quadratic time in the number of distinct names.

The plan is to separate reading the index from interpreting it. A private static concepts(JCas) helper walks the annotation index once and returns the Concepts as a List<Concept> in index order. This becomes the only place with the raw FSIterator and the cast. Two private helpers then work on that list. outputConceptNames(List<Concept>) gathers and sorts the names. definitiveValue(List<Concept>, String) performs the idempotency check for one name. The public methods keep their exact signatures and just delegate: getOutputConceptNames(jcas) becomes outputConceptNames(concepts(jcas)), and getDefinitiveConceptValue(jcas, name) becomes definitiveValue(concepts(jcas), name).

getParValHash is the caller that gains the most. It takes the snapshot once and passes the same list to both private helpers, so the index is read a single time however many output names there are. RegexRules builds its own map by calling the two public helpers. It keeps working unchanged because those methods still exist with the same parameters, return types and declared exceptions.

I also considered making the value lookup group all Concepts by name in one pass into a map of names to values, and detecting conflicts while building it. That would change behaviour in a subtle way. Today only names that are actually requested are checked for conflicts, so a name with two values that is never marked for output does not make getParValHash throw. A grouping pass would either throw on such names or need extra care to postpone the error. Keeping definitiveValue as a per-name scan over an in-memory list preserves the current semantics exactly, and the list scan costs little next to walking the UIMA index.

For the duplicate check in outputConceptNames I use a LinkedHashSet in place of list.contains. The order matters here. The old code appended names in first-occurrence order and then sorted. Collections.sort is stable, so if ConceptNameComparator ever treats two distinct names as equal, their relative order is the first-occurrence order. A LinkedHashSet keeps exactly that insertion order. Copying it into an ArrayList before sorting therefore produces the same list the old code produced, even in that corner case. A plain HashSet would not guarantee this, which is why I avoid it. Once this change lands, the comment about quadratic cost no longer describes the code, so it goes. The comment explaining that one output-marked Concept is enough, and that each name appears once, stays because it is still true.

The behaviour of definitiveValue must match the old loop precisely. val starts as null. On every Concept whose name equals conceptName, if val is already set and differs from the Concept's value, the method throws. Otherwise val is set to the value. I fold the nested ifs into one condition, val != null && !val.equals(cnpt.getValue()). That is logically the same as the two nested checks, and the short-circuit still keeps equals from being called on null. The message is built from the same pieces in the same order: "more then one value (" + val + "," + cnpt.getValue() + ") found for concept" + conceptName. That includes the missing space before the name, which tests or logs may rely on.

Some edge cases carry over unchanged because the helpers call the same accessors in the same order. A Concept with a null name still throws a NullPointerException at getName().equals inside the value lookup, as before. A value check still considers every Concept with the requested name, including ones not marked for output, because definitiveValue filters only on name. A name no Concept carries still yields null. Concepts with a null value behave as before too: if the first match has a null value, val stays null and the next match is accepted, exactly like the old loop.

The public signatures keep their declared IOException and SAXException. The new private helpers throw neither, so dropping the clauses from the public methods is tempting. It could break a caller that catches one of them around a call that would then throw nothing. The private helpers declare only LogicException, since that is all they can raise. getParValHash also keeps its throws clause for the same reason.

With the index walk gone from the two public methods, the FSIndex import is no longer used and can be removed. FSIterator is still needed in the concepts helper. I write that helper as jcas.getAnnotationIndex(Concept.type).iterator() assigned to a raw FSIterator, which matches how the file already treats the iterator. java.util.LinkedHashSet and java.util.Set join the imports. I use explicit type arguments, such as new ArrayList<Concept>(), as the static helper already does with new ArrayList<String>().

Take a concrete input like the one the rule-base tests exercise. The index holds, in order, (symptom,"pain",forOutput), (hurts,"yes",forOutput) and (symptom,"pain",not forOutput). Today getParValHash walks the index once and collects [symptom, hurts], which the comparator sorts to [hurts, symptom]. It then walks all three Concepts for hurts and again for symptom, and returns {hurts=yes, symptom=pain} after three full passes. With the new code, concepts returns the three-element list in one pass. outputConceptNames gives the LinkedHashSet [symptom, hurts] and sorts it to [hurts, symptom]. definitiveValue scans the in-memory list twice, and the result is the same map. getOutputConceptNames called directly still prints "[hurts, symptom]".

A conflicting input, (A,"5") followed by (A,"6") with A marked for output, throws LogicException with "more then one value (5,6) found for conceptA" today. The new definitiveValue reaches the second Concept with val equal to "5", sees "6", and throws the identical message. getParValHash therefore still returns no partial map.

The Javadoc of getParValHash currently says that a conflict makes getDefinitiveConceptValue throw. After the change getParValHash no longer calls that method, so the wording needs updating. I reword it to say the Concept index is read once and that a conflicting name throws LogicException. I keep the {A=1, B=x} example. The per-value comment about null and repeated equal values moves with the logic onto definitiveValue.

Existing tests should pin all of this down. They check the sorted order of getOutputConceptNames, the values returned by getParValHash, and that a conflicting value raises LogicException. A useful extra check is that a name appearing on several output Concepts is listed once, in the same position as before. Another is that a conflicting name which is never marked for output does not make getParValHash throw. That second case is precisely the semantics the grouping alternative would have broken.

@@ -14,12 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.uima.UIMAException;
 import org.apache.uima.analysis_engine.AnalysisEngine;
 import org.apache.uima.cas.CAS;
-import org.apache.uima.cas.FSIndex;
 import org.apache.uima.cas.FSIterator;
 import org.apache.uima.cas.impl.XmiCasSerializer;
 import org.apache.uima.jcas.JCas;
@@ -74,14 +75,16 @@
     }
 
     /**
-     * Builds one entry per output concept name, mapped to that name's single value. A name with
-     * two different values makes getDefinitiveConceptValue throw, so no partial map is returned.
+     * Builds one entry per output concept name, mapped to that name's single value. The Concept
+     * index is read once and every name is looked up in that snapshot. A name with two different
+     * values throws LogicException, so no partial map is returned.
      * For Concepts (A,"1"), (A,"1") and (B,"x"), all marked for output, the result is {A=1, B=x}.
      */
     public HashMap<String, String> getParValHash() throws LogicException, IOException, SAXException {
+        List<Concept> concepts = concepts(jcas);
         HashMap<String, String> parVal = new HashMap<>();
-        for (String outCnpName : getOutputConceptNames(jcas)) {
-            parVal.put(outCnpName, getDefinitiveConceptValue(jcas, outCnpName));
+        for (String outCnpName : outputConceptNames(concepts)) {
+            parVal.put(outCnpName, definitiveValue(concepts, outCnpName));
         }
         logger.info("returning:" + parVal);
         return parVal;
@@ -98,19 +101,21 @@
     }
 
     public static List<String> getOutputConceptNames(JCas jcas) {
-        List<String> list = new ArrayList<String>();
-        FSIndex conceptIndex = jcas.getAnnotationIndex(Concept.type);
-        FSIterator iterator = conceptIndex.iterator();
-        while (iterator.hasNext()) {
-            Concept cnp = (Concept) iterator.next();
+        return outputConceptNames(concepts(jcas));
+    }
+
+    private static List<String> outputConceptNames(List<Concept> concepts) {
+        // A name is listed if any one of its Concepts is marked for output, and it is listed
+        // once however many Concepts carry it. The set keeps first-occurrence order, so the
+        // stable sort below breaks ties exactly as a list in that order would.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Concept cnp : concepts) {
             String cName = cnp.getName();
-            // A name is listed if any one of its Concepts is marked for output, and it is listed
-            // once however many Concepts carry it. contains scans the whole list, so this step
-            // costs quadratic time in the number of distinct names.
-            if (cnp.getForOutput() && !list.contains(cName)) {
-                list.add(cName);
+            if (cnp.getForOutput()) {
+                names.add(cName);
             }
         }
+        List<String> list = new ArrayList<String>(names);
         // The order comes from ConceptNameComparator, not from position in the text.
         Collections.sort(list, new ConceptNameComparator());
         return list;
@@ -120,20 +125,19 @@
     // Throw exception if there are more then one different values for the conpcept
     // This is IDEMPOTENCY test
     public static String getDefinitiveConceptValue(JCas jcas, String conceptName) throws LogicException, IOException, SAXException {
+        return definitiveValue(concepts(jcas), conceptName);
+    }
+
+    private static String definitiveValue(List<Concept> concepts, String conceptName) throws LogicException {
         // Stays null, and null is returned, when no Concept has this name. Repeated equal values
         // pass: "5" and "5" give "5", while "5" followed by "6" throws.
         String val = null;
         // check for idempotency
-        FSIndex cnptIndex = jcas.getAnnotationIndex(Concept.type);
-        FSIterator iterator = cnptIndex.iterator();
-        while (iterator.hasNext()) {
-            Concept cnpt = (Concept) iterator.next();
+        for (Concept cnpt : concepts) {
             if (cnpt.getName().equals(conceptName)) {
-                if (val != null) {
-                    if (!val.equals(cnpt.getValue())) {
-                        String msg = "more then one value (" + val + "," + cnpt.getValue() + ") found for concept" + conceptName;
-                        throw new LogicException(msg);
-                    }
+                if (val != null && !val.equals(cnpt.getValue())) {
+                    String msg = "more then one value (" + val + "," + cnpt.getValue() + ") found for concept" + conceptName;
+                    throw new LogicException(msg);
                 }
                 val = cnpt.getValue();
             }
@@ -178,4 +182,17 @@
 
     }
 
+    /**
+     * Reads every Concept in the annotation index once, in index order, so that callers can scan
+     * the same snapshot as often as they need without walking the index again.
+     */
+    private static List<Concept> concepts(JCas jcas) {
+        List<Concept> concepts = new ArrayList<Concept>();
+        FSIterator iterator = jcas.getAnnotationIndex(Concept.type).iterator();
+        while (iterator.hasNext()) {
+            concepts.add((Concept) iterator.next());
+        }
+        return concepts;
+    }
+
 }
